On the about-us screen, the phone row shows the contact number from the server, but tapping it does nothing, even though the row is already set up to receive taps. Users have to memorise the number or write it down before they can call.

Tapping the row should let the user either open the phone's dialer with the number filled in or copy the number. The call itself must stay the user's decision. If there is no number to use, a short message should say so. The row's text and the back button must stay as they are.

The phone row is half wired. The `@OnClick` annotation lists both `R.id.layout_head_btn_back` and `R.id.mine_about_tv_phone`, so a tap on either view reaches `onViewClicked`. The switch inside has a single case, the back button's, which calls `finish()`. A tap on the phone falls through without any effect, and the comment above the switch says as much. The generated view binding forwards its clicks to `onViewClicked`, so the delivery side already works and only the response is missing.

The second half of the problem is that the number is not kept anywhere in usable form. The success callback concatenates the label "电话：" with `getAppMsgPhone()` and hands the result to `mineAboutTvPhone`. After that, the only trace of the number on the screen is a labelled string. A tap handler needs the bare value, so I have to hold on to it at the moment the response arrives.

I could read the text back from the view and strip the label, but that ties behaviour to display wording: changing the label would quietly break dialling. It would also treat whatever placeholder the layout puts there as a number before the response is in. A `contactPhone` field written in the callback avoids both. While it is null or empty, there is nothing to act on, and that state is easy to test for.

For the reaction itself I want a small choice rather than an immediate jump. Someone may want to call from this device, or may want to paste the number into a message or use another phone. An `AlertDialog` titled with the number and offering two items, dial and copy, covers both and shows what is about to be used. A cancel button lets an accidental tap end harmlessly.

For dialling I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The dial action opens the dialer with the number filled in and leaves the call button to the user. It needs no runtime permission, so neither a permission flow nor a manifest change comes with it. Placing a call directly would need the call permission and would turn a stray tap into a real call, which is out of proportion for an information page.

The address is built with `Uri.fromParts("tel", contactPhone, null)` instead of gluing "tel:" onto the value and parsing it. The difference shows when a number contains a hash sign: in a parsed string, everything from the hash on is taken as the fragment and drops out of the number, while `fromParts` encodes it as part of the number. I do not try to clean up or split the server's text. The dialer displays what it receives, and the user can correct it before calling.

Take a response whose phone is "010-5550000 " with a trailing space. Under the present lines the row reads "电话：010-5550000 " and a tap matches no case, so nothing happens. With the new lines the row reads exactly the same, `contactPhone` becomes "010-5550000", and a tap opens the dialog with that as its title. Choosing the first item starts the dialer on `tel:010-5550000`; choosing the second puts "010-5550000" on the clipboard and confirms it with a toast.

Now take a tap before any response has arrived. At present it is silent, just like every other tap. With the new lines `contactPhone` is still null, `TextUtils.isEmpty` is true, and the toast "暂无联系电话" appears instead of a dialog with an empty title. A first entry whose phone is null or only spaces ends the same way, because null is stored as an empty string and spaces are trimmed off. In those cases the row's own text is still built by the same concatenation as today.

The present code only ever concatenates the phone value, which works for any type, so nothing in these lines promises that it is a `String`. I therefore take it as an `Object`, check it for null, and call `toString()` before trimming. That costs one local variable, and the label expression yields the same characters as now. If the getter does return a `String`, which is probable, the conversion is a no-op.

Some devices have no app that handles the dial action, for instance a tablet without telephony. `startActivity` would then throw `ActivityNotFoundException` and take the screen down. I catch exactly that exception and show a toast saying no dialer was found. Catching it is simpler than querying the package manager beforehand, and it cannot disagree with what the start really does. Copying still works there, which is another point in favour of offering two actions.

The dialog brings a lifetime question with it. If the activity is destroyed while the dialog is open, say on a configuration change, the window leaks and the system logs an error about it. I keep the dialog in a `phoneDialog` field and dismiss it in `onDestroy` before handing over to `super.onDestroy()`. Calling `dismiss()` on a dialog the user has already closed is harmless, so a null check is enough. The override sits right after `onCreate`, so the two lifecycle methods read together.

For style I follow what the screen does already: user-facing text is written as Chinese literals in the code, so the new labels and messages are too. The dialog listener is an anonymous class. I use the platform's `android.app.AlertDialog`, which does not depend on which compatibility library the project carries. The comment above the switch becomes false, so it goes, and the description at the top of the file gains a sentence about the phone row.

Nothing changes for the code that opens this screen. The profile fragment starts it with a plain intent carrying no extras, and that keeps working since no input is added. `onViewClicked` keeps its name and signature, so the generated binding still compiles against it. The back button's case still does nothing but `finish()`. The request is also not repeated on a tap: a missing number is reported, not fetched again, which keeps this to making the row useful.

A test should pin a few outcomes. With a loaded number, tapping the row shows a dialog titled with the trimmed value, the first item fires an `ACTION_DIAL` intent whose data decodes to that value, and the second leaves the same value on the clipboard. With nothing loaded, or a blank phone, a tap shows the message and no dialog. A number containing a hash should survive whole in the intent's data. Finally, the row's label text should match today's for the same response, and the back button should still finish the screen.

@@ -2,15 +2,27 @@
  * Shows an "about us" page: a header title, the installed app version, and the introduction, phone
  * and contact person fetched from the server. initData starts one request. On success the first
  * entry of the returned data fills the text views; on failure they keep whatever the layout shows.
+ * Tapping the phone offers to open the dialer with the fetched number or to copy it; without a
+ * number a short message is shown instead.
  * The back button closes the screen.
  */
 package com.ixrabex.gym.ui.ac;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +55,10 @@
     @BindView(R.id.mine_about_tv_tag_tesc)
     TextView mineAboutTvTagTesc;
 
+    // The bare number from the server, without the label; null until a response has filled it.
+    private String contactPhone;
+    private AlertDialog phoneDialog;
+
     @Override
     protected int setLayout() {
         return R.layout.ac_mine_about;
@@ -69,15 +85,71 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.layout_head_btn_back, R.id.mine_about_tv_phone})
     public void onViewClicked(View view) {
-        // The switch acts only on the back button's id; a tap on the phone view reaches this
-        // method but matches no case.
         switch (view.getId()) {
             case R.id.layout_head_btn_back:
                 finish();
                 break;
-        }
+            case R.id.mine_about_tv_phone:
+                showPhoneOptions();
+                break;
+        }
+    }
+
+    /**
+     * 点击电话后选择拨打或复制
+     */
+    private void showPhoneOptions() {
+        if (TextUtils.isEmpty(contactPhone)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        phoneDialog = new AlertDialog.Builder(this)
+                .setTitle(contactPhone)
+                .setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dialPhone();
+                        } else {
+                            copyPhone();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开拨号界面，由用户自己决定是否拨出
+     */
+    private void dialPhone() {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 复制电话号码到剪贴板
+     */
+    private void copyPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("电话", contactPhone));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -113,7 +185,9 @@
                             // Only the first entry is shown, even if the server returns more than
                             // one.
                             mineAboutTvTagTesc.setText(appMsgBean.getData().get(0).getAppMsgIntroduce());
-                            mineAboutTvPhone.setText("电话：" + appMsgBean.getData().get(0).getAppMsgPhone());
+                            Object phone = appMsgBean.getData().get(0).getAppMsgPhone();
+                            contactPhone = phone == null ? "" : phone.toString().trim();
+                            mineAboutTvPhone.setText("电话：" + phone);
                             mineAboutTvName.setText("对接人：" + appMsgBean.getData().get(0).getAppMsgPeople());
                         }
                     }
